A due item that is already overdue shows up only on its old due date. Once the calendar opens on the current month, an oil change that fell due weeks ago is gone from view. The user sees nothing for it unless they page back to the right month and find the right day.

Overdue items that have not been snoozed should also show on today's date, with their status text, colour and link to where they can be dealt with. The entry on the original date should stay where it is. Items due today or later, and snoozed items, should stay as they are.

CalendarScreen builds its entry list in one cached block. Due items come first, then completed services, washes and done events. Each due item with a nextDueDate becomes a single DayEntry dated on that nextDueDate. Its colour is the severity from serviceStatusColor(dueResult.state) and its label is the text from serviceStatusText, or "Snoozed". Its route is picked by the DueKind ordinal. The list is then grouped into a LinkedHashMap keyed by date, and that map is what EntryListBuilder and, through it, the month grid and day cells work from.

The gap is that a date in the past is treated like any other date. The month state starts at YearMonth.now() and the selected date at DateUtils.today(). An item whose due date fell in an earlier month therefore has no dot and no entry anywhere on the screen the user lands on. Its severity colour is probably the most urgent one, which makes it the entry that most needs to be seen, yet it is hidden behind paging. The only way to meet it is to go back month by month and tap the right day.

The fix rests on this file's own job: deciding which entry lands on which day. Right after the original entry is added, I add a second DayEntry for the same due item, dated on today. That happens only when the due date is strictly before today and the item is not snoozed. The copy reuses the title, KindStyle, vehicleId, status text, severity and route already computed for the original. So clicking it goes to the same place the original goes, whether that is "maintenance", "wash", the event edit route or the document route. The copy gets its own key, CompositionUtils.prefixed("overdue:", key), so any list that keys on DayEntry.key sees two distinct items rather than a duplicate.

I considered moving the overdue item to today instead of copying it. That would make the past day look empty even though the item really was due then. It would also change what the month grid shows for past months, which nothing asks for. Keeping the original and adding a copy leaves every existing placement untouched. The only difference is extra entries on today.

I also considered deciding "overdue" from dueResult.state instead of comparing dates. I do not know from these lines which states mean overdue, and the calendar is about dates anyway. localDate.isBefore(todayDate) says exactly what the feature needs: the day this entry sits on has already passed. Being due today is not carried, because isBefore is strict and the original already sits on today. Without that, today would get two identical entries.

Snoozed items are left out on purpose. The code already singles them out with the "Snoozed" status text, which suggests the user has chosen to put them off. Pulling them onto today would undo that choice.

The copy gets a null time rather than dueItem.time. DayEntryCard formats a time only when one is set, so the carried entry shows no time. A time that belonged to a day weeks ago would be misleading next to today's date.

Today's date needs a single value for the whole pass. I read DateUtils.today() once inside the cached block's group and use it both for the comparison and as the date of the copies. That also makes it part of the cache key. The list used to be rebuilt only when vehicleItems, services, washes or events reported a change, and a list built yesterday would keep its copies on yesterday's date. So todayDate joins the composer.g checks that guard the cached block. It is always called in the same position, so the slot layout stays the same across passes. One limit remains: nothing here forces a recomposition at midnight, so the rebuild happens on the next pass after the date changes.

Order matters because the grouping keeps append order within each day. The copies are added inside the due loop, directly after their originals. On today's list they therefore sit among the due-derived entries in due-item order, ahead of any service, wash or event entries for today. On past days nothing changes. The comments about append order, key prefixes and grouping need updating to say this, and so does the file header, which describes what the screen does with the gathered records.

Here is an example, with today taken as 2024-05-02. A non-snoozed due item with key "oil" and nextDueDate 2024-03-10 currently gives one entry on 2024-03-10, and the May grid shows nothing for it. With the change it gives that entry plus an "overdue:oil" entry on 2024-05-02, with the same status text, severity and route and no time. The May 2 cell gains that severity's dot, since the day cell draws up to three severity dots. The same item with snoozed true gives only the 2024-03-10 entry, as today. An item due on 2024-05-02 itself gives one entry on 2024-05-02, and one due on 2024-06-01 gives one entry on that date; neither changes.

EntryListBuilder also receives vehicleItems directly. That is probably for a non-month view mode, and it still has to be checked whether that view lists overdue items separately. If it does, the today copies could appear next to it. The month grid itself works from the grouped map, and that is where the gap is.

The activeId filter, the null-date drop and the route selection all run exactly as before. The copy is built only after a route has been found, so a DueKind with no branch still throws c9.f_2 before anything is added. Keys of services, washes and events keep their prefixes. The "overdue:" prefix differs from each of those from its first character, so a copy cannot collide with one of them.

A test should pin down the following. An overdue, non-snoozed item yields two entries, one on its own date and one on today, with the second key prefixed "overdue:" and a null time. A snoozed overdue item yields one entry. An item due today or later yields one entry. On today, the copy's entry comes before a done event dated today. Grouping for past dates should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a vehicle calendar screen, its month grid, day cells and entry cards, plus an add/edit
  * form for scheduled events. CalendarScreen gathers due items, service records, wash records and
- * schedule events for the active vehicle. It turns them into DayEntry values, groups them by date,
- * and passes that map with view-mode, month and selected-date state to EntryListBuilder.
+ * schedule events for the active vehicle. It turns them into DayEntry values, repeats overdue due
+ * items on today's date, groups them by date, and passes that map with view-mode, month and
+ * selected-date state to EntryListBuilder.
  * EventEditScreen keeps the event being edited, its mileage and interval texts and a loaded flag
  * as separate state holders, and draws the form only once the loaded flag is true. buildEvent
  * turns those holders into the event to store.
@@ -184,10 +185,14 @@
                 vehicleItems.add(next);
             }
             composer.S(-1224400529);
-            // The entry list is cached and rebuilt only when one of the four source lists reports
-            // a change. Entries are appended in a fixed order: due items, completed services,
-            // washes, then done events. That order carries into each day's list after grouping.
-            boolean entriesChanged = composer.g(vehicleItems) | composer.g(services) | composer.g(washes) | composer.g(events);
+            // The entry list is cached and rebuilt when one of the four source lists or today's
+            // date reports a change. today is read once, so every overdue copy below uses the same
+            // day, and a list built yesterday is not reused with yesterday's copies. Entries are
+            // appended in a fixed order: due items (each overdue copy right after its original),
+            // completed services, washes, then done events. That order carries into each day's
+            // list after grouping.
+            LocalDate todayDate = DateUtils.today();
+            boolean entriesChanged = composer.g(vehicleItems) | composer.g(services) | composer.g(washes) | composer.g(events) | composer.g(todayDate);
             Object rememberedValue6 = composer.H();
             if (entriesChanged || rememberedValue6 == empty) {
                 e9.b_2 create = ItemLists.create();
@@ -233,6 +238,13 @@
                             throw new c9.f_2();
                         }
                         create.add(new DayEntry(key, localDate, title, styleFor, vehicleId, time, statusText, severity, route));
+                        // An item whose due date is already past stays on that date and is also
+                        // repeated on today, so it is not hidden in an earlier month. The copy
+                        // shares status text, severity and route, gets an "overdue:" key and no
+                        // time. Snoozed items and items due today or later are not repeated.
+                        if (!dueItem.snoozed && localDate.isBefore(todayDate)) {
+                            create.add(new DayEntry(CompositionUtils.prefixed("overdue:", key), todayDate, title, styleFor, vehicleId, null, statusText, severity, route));
+                        }
                     }
                 }
                 // Only services whose status equals "complete" become entries, each labelled
@@ -248,8 +260,9 @@
                     DateTimeFormatter dateTimeFormatter = DateUtils.DATE_FORMAT;
                     String id = serviceRecord.id;
                     // Keys are given a "service:" prefix here, and "washed:" and "done:" below, so
-                    // a service, wash and event that share an id still get distinct keys. A date
-                    // for which DateUtils.parseLocalDate returns null drops the record.
+                    // a service, wash and event that share an id still get distinct keys; the
+                    // "overdue:" copies above are kept apart by their own prefix. A date for which
+                    // DateUtils.parseLocalDate returns null drops the record.
                     LocalDate localDate2 = DateUtils.parseLocalDate(serviceRecord.date);
                     if (localDate2 != null) {
                         create.add(new DayEntry(CompositionUtils.prefixed("service:", id), localDate2, serviceRecord.title, CategoryStyles.maintenanceStyle, serviceRecord.vehicleId, null, "Done", Severity.Good, Routes.serviceEditRoute(2, id, null)));
@@ -292,7 +305,8 @@
             // Groups entries by date, and this map is rebuilt on every pass rather than cached.
             // LinkedHashMap keeps dates in first-seen order, and each day's list keeps the append
             // order above. For example, a due item and a done event on the same day give that date
-            // a two-element list, with the due item first.
+            // a two-element list, with the due item first. On today, overdue copies sit among the
+            // due entries, ahead of any service, wash or event entries for today.
             LinkedHashMap entriesByDate = new LinkedHashMap<>();
             for (Object entry : entries) {
                 LocalDate date = ((DayEntry) entry).date;
